Callers that hold a host address whose kind they do not know have to test its type, cast it and pick the matching typed add method of FwHostContainer themselves. The only place in the container that sorts entries by kind is placeSonObject, which belongs to SAX parsing: it throws SAXException and says nothing when it ignores an object. Let ordinary callers hand the container any supported kind of host entry, LocalSubnet included, and learn whether it was accepted. The list of kinds should exist once in the class. Parsing must behave exactly as it does today.

The knowledge I want to share already exists in placeSonObject. After dealing with ObsoleteItem it goes through ten instanceof tests, from MacAddress to Ipv6SubNet, and each matching branch casts the object, calls the typed method, calls setClean(false) and returns. That is precisely the sorting a caller needs when it holds an entry of unknown kind, but it sits inside a method made for the parser.

Other code does need it. The firewall dialogs and the host container logic object call addSubNet, addIpv6SubNet, addIpRange, addDnsHost, addMacAddress and others with a cast on a variable named address. So each of them probably carries its own chain of type tests before the cast. When a kind is missed in one of those chains, the entry is probably dropped or refused there while the parser accepts it.

Sending those callers to placeSonObject is not a good answer. It declares SAXException, which means nothing in a dialog. It returns void, so an object that matches no branch falls through without a trace and the caller cannot tell the user. It also calls setClean(false) after every placement, which belongs to loading parsed input and is not something I want to impose on a caller that is only adding an entry.

The ten branches are also nearly all boilerplate. Each one has its own try, its own setClean(false), its own return and its own catch that wraps the exception in a SAXException. Only the class name and the called method differ. Copying the chain into a second public method would leave two lists of ten kinds to keep in step, which is the same trouble moved inside the class.

So I split the method by responsibility. A new public method, addHostEntry, takes an AbstractSchema, holds the chain and returns a boolean: true once a typed method has been called, false when no kind matches. placeSonObject keeps what is specific to parsing, namely the ObsoleteItem case, the wrapping into SAXException and the clean flag, and asks addHostEntry for the rest. One try around that call replaces ten.

I consider a map from class to map key instead of the chain, since the children are grouped by key. It would bypass the typed methods, though, and with them whatever each one checks before it stores the value. It would also match exact classes, whereas instanceof accepts subclasses. Keeping the chain, in its present order, means an object that could match two tests still goes to the same one as now.

Take an Ipv6Range arriving from the parser. Today it fails the eight tests before its own, reaches the ninth, goes to addIpv6Range, and then setClean(false) runs. Under the new lines it takes the same route inside addHostEntry, which returns true, and placeSonObject then calls setClean(false). The outcome is identical. A dialog that passes the same Ipv6Range straight to addHostEntry gets true back, and no setClean call is made by that method.

Now take an object of a kind the container does not hold. Today placeSonObject tries all ten tests, does nothing and returns, with no error and no change to the clean flag. In the new form addHostEntry returns false, the condition fails, and placeSonObject still does nothing. The parser stays as tolerant as before, while a direct caller sees false and can react. Null behaves the same way, because instanceof is false for null in every test, so no special case is needed.

I do think about throwing for an unsupported kind. For the parser that would turn input it quietly accepts now into a failure, so placeSonObject would have to catch it and discard it again. A return value serves both users: the parser ignores a false, and a dialog can show a message if it wants to.

LocalSubnet needs care because it is a single optional child. Its branch calls setOptLocalSubnet rather than an add method, so a second one reaches setChild the same way as the first instead of being appended. I keep that call and carry the remark over in the new wording, and the method comment says it as well, since a name starting with add could suggest otherwise to someone who passes two of them.

ObsoleteItem stays outside the new method. It is stored apart from the typed child groups and is not a host, so handing one to addHostEntry gives false. placeSonObject tests for it first, just as it does now, and returns before the new call is reached, so parsed obsolete items are unaffected.

Error handling has one subtle point that the existing comment spells out: the readonly failure is an Error and not an Exception, so the catch does not see it and it goes through unwrapped. With a single catch of Exception around addHostEntry this remains true, and anything that is an Exception is still wrapped in a SAXException with the original as its cause. I put no readonly check of my own into addHostEntry. The typed methods are where that failure comes from, and a check up front would also throw for an unsupported object, which the parser currently passes over in silence.

Nothing existing changes its signature, so callers that cast and call the typed methods go on as they are and can move to the new method whenever someone touches them. The comment on placeSonObject speaks of the first instanceof branch that matches, which stops being accurate once the chain lives elsewhere, so I reword it. The overview at the top of the class gets a sentence on the new entry point, since that is where a reader looks for how entries get in.

A test should pass one object of each of the ten kinds to addHostEntry and check that it returns true and that the object comes back from the matching typed getter and no other. It should then check false for null, for an ObsoleteItem and for some unrelated schema object, with the children unchanged. For placeSonObject it should pin down that an unsupported son raises nothing, that an ObsoleteItem still lands among the obsolete items, and that a readonly container still lets the Error out instead of a SAXException. That last case is the one most easily broken by a later rewrite of the catch.

@@ -3,7 +3,8 @@
  * and an enable flag) and ten typed groups of child objects. The child groups live in the
  * inherited children map, under integer keys fixed in the constructor. Each child type gets the
  * same accessors (add, indexed add, list, count, indexed get, indexed set, remove), and each
- * accessor reads or writes one map key; LocalSubnet is the one optional single child. Mutators
+ * accessor reads or writes one map key; LocalSubnet is the one optional single child. A caller
+ * that does not know the kind of a host entry uses addHostEntry, which picks the method. Mutators
  * throw an Error once the object is readonly, and setReadonly pushes that mark down to every child
  * and obsolete item. Data comes in through SAX (initByAttributes, then placeSonObject per parsed
  * child) or from a DOM element via importFromElement, and goes out as a DOM element or as UTF-8
@@ -843,8 +844,8 @@
 	}
 
 	/**
-	 * Called on the SAX path once a nested element has been built into its own object. The first
-	 * instanceof branch that matches files the object and returns.
+	 * Called on the SAX path once a nested element has been built into its own object. Obsolete
+	 * items are filed here; every other object is handed to addHostEntry.
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException
 	{
@@ -858,114 +859,86 @@
                     setClean(false);
                     return;
 		}
-		if(sonObject instanceof MacAddress)
+		try{
+			// A son of an unsupported kind is passed over, with no error and no change to the
+			// clean flag.
+			if(addHostEntry(sonObject))
+				setClean(false);
+		}catch(Exception e){
+			// Exceptions from the add call are wrapped in SAXException so the parser reports
+			// them. The readonly failure is an Error, not an Exception, so it passes through
+			// unwrapped.
+			throw new SAXException(e);
+		}
+	}
+
+	/**
+	 * Add a host entry of any supported kind: MacAddress, IpAddress, IpRange, SubNet, DnsHost,
+	 * DnsDomain, LocalSubnet, Ipv6Address, Ipv6Range or Ipv6SubNet. The first instanceof branch
+	 * that matches passes the entry to the method of its kind. A LocalSubnet is set as the
+	 * optional single child, not appended.
+	 *
+	 * @return true if the entry was taken, false if its kind is not supported (also for null and
+	 * for an ObsoleteItem); in that case the container is unchanged.
+	 */
+	public boolean addHostEntry(AbstractSchema value)
+	{
+		// This is the only list of host kinds by type; placeSonObject relies on it too. The typed
+		// methods do the readonly check.
+		if(value instanceof MacAddress)
 		{
-			try{
-				addMacAddress((MacAddress)sonObject);
-				setClean(false);
-				return;
-			}catch(Exception e){
-				// Exceptions from the add call are wrapped in SAXException so the parser reports
-				// them. The readonly failure is an Error, not an Exception, so it passes through
-				// unwrapped.
-				throw new SAXException(e);
-			}
-		}
-		if(sonObject instanceof IpAddress)
+			addMacAddress((MacAddress)value);
+			return true;
+		}
+		if(value instanceof IpAddress)
 		{
-			try{
-				addIpAddress((IpAddress)sonObject);
-				setClean(false);
-				return;
-			}catch(Exception e){
-				throw new SAXException(e);
-			}
-		}
-		if(sonObject instanceof IpRange)
+			addIpAddress((IpAddress)value);
+			return true;
+		}
+		if(value instanceof IpRange)
 		{
-			try{
-				addIpRange((IpRange)sonObject);
-				setClean(false);
-				return;
-			}catch(Exception e){
-				throw new SAXException(e);
-			}
-		}
-		if(sonObject instanceof SubNet)
+			addIpRange((IpRange)value);
+			return true;
+		}
+		if(value instanceof SubNet)
 		{
-			try{
-				addSubNet((SubNet)sonObject);
-				setClean(false);
-				return;
-			}catch(Exception e){
-				throw new SAXException(e);
-			}
-		}
-		if(sonObject instanceof DnsHost)
+			addSubNet((SubNet)value);
+			return true;
+		}
+		if(value instanceof DnsHost)
 		{
-			try{
-				addDnsHost((DnsHost)sonObject);
-				setClean(false);
-				return;
-			}catch(Exception e){
-				throw new SAXException(e);
-			}
-		}
-		if(sonObject instanceof DnsDomain)
+			addDnsHost((DnsHost)value);
+			return true;
+		}
+		if(value instanceof DnsDomain)
 		{
-			try{
-				addDnsDomain((DnsDomain)sonObject);
-				setClean(false);
-				return;
-			}catch(Exception e){
-				throw new SAXException(e);
-			}
+			addDnsDomain((DnsDomain)value);
+			return true;
 		}
 		// LocalSubnet goes through setOptLocalSubnet rather than an add method, so a second
-		// LocalSubnet in the input reaches setChild the same way as the first instead of being
-		// appended.
-		if(sonObject instanceof LocalSubnet)
+		// LocalSubnet reaches setChild the same way as the first instead of being appended.
+		if(value instanceof LocalSubnet)
 		{
-			try{
-				setOptLocalSubnet((LocalSubnet)sonObject);
-				setClean(false);
-				return;
-			}catch(Exception e){
-				throw new SAXException(e);
-			}
-		}
-		if(sonObject instanceof Ipv6Address)
+			setOptLocalSubnet((LocalSubnet)value);
+			return true;
+		}
+		if(value instanceof Ipv6Address)
 		{
-			try{
-				addIpv6Address((Ipv6Address)sonObject);
-				setClean(false);
-				return;
-			}catch(Exception e){
-				throw new SAXException(e);
-			}
-		}
-		if(sonObject instanceof Ipv6Range)
+			addIpv6Address((Ipv6Address)value);
+			return true;
+		}
+		if(value instanceof Ipv6Range)
 		{
-			try{
-				addIpv6Range((Ipv6Range)sonObject);
-				setClean(false);
-				return;
-			}catch(Exception e){
-				throw new SAXException(e);
-			}
-		}
-		// This is the last branch: a son of any type not listed above falls through, with no error
-		// and no change to the clean flag.
-		if(sonObject instanceof Ipv6SubNet)
+			addIpv6Range((Ipv6Range)value);
+			return true;
+		}
+		if(value instanceof Ipv6SubNet)
 		{
-			try{
-				addIpv6SubNet((Ipv6SubNet)sonObject);
-				setClean(false);
-				return;
-			}catch(Exception e){
-				throw new SAXException(e);
-			}
-		}
+			addIpv6SubNet((Ipv6SubNet)value);
+			return true;
+		}
+		// Any other type is not a host entry; the caller decides whether that matters.
+		return false;
 	}
 
 	public void putTextContent(String tContent) throws SAXException
